The "load more" footer in the young-group room list does not follow what a page request actually returned. When a later page loads successfully, the footer stays in its loading state, even if more rooms remain or the list is now complete. After a pull-to-refresh, an "end of list" state from the old list can stay in place. A null response for a later page hides the whole list behind the empty text and skips that page. A re-login leaves the footer stuck in the loading state. The footer should always match the rows held and the total reported.

The adapter's footer is driven by changeMoreStatus. From how the fragment uses it, 1 probably means a load is running, 0 probably means more can be loaded, and 2 probably means the end of the list. Before asking for a later page, the scroll listener increments currentPage, sets status 1 and calls initData. The failure paths in onNetFailure and onError undo the increment and set 0. On success, the only status call is the else branch for a page with no rows, which sets 2. When a page does bring rows, they are appended and notifyDataSetChanged runs, but nothing moves the footer off 1. It keeps showing "loading" until the user scrolls again and the listener recomputes it.

Refresh has the same gap. Suppose the user has scrolled to the end and the footer shows 2, then pulls to refresh. currentPage returns to 1, the list is cleared and refilled with the first page, and the footer still says 2 even though more pages exist now.

The null-model branch is worse. It shows tvEmpty and hides xhListRecyclerView for any page. For page 2 or later, that hides rows that are still valid. It also leaves currentPage advanced, so the page that failed is never requested again, and the footer is left at 1. With the list gone, the user cannot scroll to trigger a recovery.

onReLogin undoes the page step but leaves the status untouched, and its comment says so. The footer therefore stays at 1 while the automatic login runs.

The fix follows the rule the scroll listener already uses to decide whether another page exists, which is xinghaiInnerBeans.size() compared with totalCount. After rows are appended, the footer becomes 0 while fewer rows are held than totalCount and 2 otherwise. This covers first pages and later pages alike, so a refresh also replaces any stale 2. I put the call inside the existing mAdapter null check next to notifyDataSetChanged, because that check is already there. A null model for a later page is handled like a failed load: currentPage steps back, the status becomes 0, and the list stays visible. A null model for the first page keeps today's empty-text behaviour. onReLogin sets 0 along with its page step back, which matches onNetFailure and onError. One alternative is to recompute the status only in the scroll listener, but that would leave the footer wrong until the next scroll, and that delay is the bug itself. The comments on currentPage, on the null branch and in onReLogin change to describe the new behaviour.

Here is an example with pages of 10 rows and totalCount 25. Today, once page 2 arrives, the list holds 20 rows and the footer stays at 1. With the fix, 20 < 25 gives 0, and when page 3 brings 5 rows, 25 is not below 25, so it gives 2. Next, suppose page 3 comes back as a null model. Today currentPage stays at 3, the 20 rows are hidden behind tvEmpty and the footer stays at 1. With the fix, currentPage goes back to 2, the footer is 0, the 20 rows stay on screen, and the next scroll to the bottom asks for page 3 again.

Some things do not change. An empty first page still shows tvEmpty and sets 2. A later page with no rows still sets 2. A page-1 failure still leaves currentPage at 1. isRefresh is still cleared at the end of onSuccess, after the views are updated. The top-of-list branch in the scroll listener that sets 2 when the sizes are equal stays as it is. It now mostly repeats what onSuccess has already done, but it is harmless.

A test should cover four cases. A successful later page that leaves rows remaining must end at status 0, and the page that completes the list must end at 2. A refresh after reaching the end must end at 0 when totalCount exceeds the first page. A null model for page 3 must leave currentPage at 2, status at 0 and the list visible. onReLogin on a later page must set status 0.

@@ -63,7 +63,7 @@
     private int lastVisibleItem;
     /**
      * One-based page number sent with the next request. Pull-to-refresh resets it to 1, and a
-     * failed load of a later page steps it back.
+     * failed load of a later page, or one that returns no response body, steps it back.
      */
     private int currentPage = 1;
     /**
@@ -265,8 +265,18 @@
                     if (xinghaiInnerBeans != null && model.getXinghaiRoomList() != null && model.getXinghaiRoomList().size() > 0) {
 
                         xinghaiInnerBeans.addAll(model.getXinghaiRoomList());
-                        if (mAdapter != null)
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            // The footer leaves the loading status set before the request: it
+                            // offers more while fewer rows are held than totalCount and shows the
+                            // end otherwise. After a refresh this also replaces an end status left
+                            // from the previous list.
+                            if (xinghaiInnerBeans.size() < totalCount) {
+                                mAdapter.changeMoreStatus(0);
+                            } else {
+                                mAdapter.changeMoreStatus(2);
+                            }
+                        }
                         if (tvEmpty != null)
                             tvEmpty.setVisibility(View.GONE);
                         if (xhListRecyclerView != null)
@@ -276,9 +286,16 @@
                         // adapter to status 2.
                         mAdapter.changeMoreStatus(2);
                     }
+                } else if (currentPage > 1) {
+                    // A null response for a later page is treated like a failed load: the page
+                    // step is undone so the next scroll asks for the same page again, and the
+                    // rows already held stay on screen.
+                    currentPage -= 1;
+                    if (mAdapter != null)
+                        mAdapter.changeMoreStatus(0);
                 } else {
-                    // A null response shows the empty text but keeps whatever rows are already
-                    // held.
+                    // A null response for the first page shows the empty text but keeps
+                    // whatever rows are already held.
                     if (tvEmpty != null)
                         tvEmpty.setVisibility(View.VISIBLE);
                     if (xhListRecyclerView != null)
@@ -302,10 +319,11 @@
 
             @Override
             public void onReLogin() {
-                // As on other failures, the page step is undone, but the adapter status is left
-                // unchanged before the automatic login starts.
+                // As on other failures, the page step is undone and the footer leaves its loading
+                // status, so the list can page again once the automatic login has finished.
                 if (currentPage > 1) {
                     currentPage -= 1;
+                    mAdapter.changeMoreStatus(0);
                 }
                 isRefresh = false;
                 setRefresh(false);
